The additional flight information on the last route is all or nothing. If the request for one position fails, or one response carries no list or a single unexpected item, every message is dropped, including those that arrived correctly. If the stored order has no legs to offer, the screen crashes instead of asking about the itinerary it already holds. Valid messages should still reach the passenger when another part fails. Reported failures should also say which position was affected, and a failed miles calculation should say which request it was, so problems can be traced.

The weak point is how requestAdditionalInfo combines its calls. It builds one baseRepository.requestAdditionalInfo call per position and joins them with Observable.zip. Nothing is attached to the individual calls, so an error in any one of them ends the whole zip, and the subscriber only runs it.printStackTrace(). The messages from the positions that did answer are thrown away with it, and the trace does not say which position was being asked for.

The same loss happens one step later, inside the zipper. processAsAdditionalInfoResponses casts each payload with it.data as List<*>, so a response whose data is null or is not a list throws there and fails the combined stream. If every cast succeeds but one item is not an AdditionalInfoMessage, the all check is false and the function returns emptyList(). A single bad item therefore costs as much as a failed request, except that it leaves no trace at all.

A third failure never reaches Rx. getAllLegs returns null when getOrderDataFromDb() gives nothing or when allLegs is null, and requestAdditionalInfo applies !! to that result while it is still building the argument for Observable.fromIterable. The NullPointerException is thrown straight out of the call, before there is a subscription, so the error lambda in subscribe cannot catch it. That is a crash for the sake of optional information.

The null result is also wrong on its own terms. The itinerary's legs are only added inside the also block, so they are lost exactly when there are no stored legs, although they do not depend on the order data. I make getAllLegs start from an empty mutable list in that case and always add the itinerary's legs. The return type becomes List<Leg>, and the !! has no reason to exist any more.

For the requests, I handle the error on each position's own Observable. Each call first maps its response to a list of messages, and onErrorReturn then replaces a failure with an empty list after reporting it. Because the mapping sits before onErrorReturn, a malformed payload and a network error are contained in the same place. The zip then always receives one list per position, and the order of positions, which decides which duplicate survives, stays as it is.

I considered leaving the zip alone and recovering in the final subscribe, but by then the successful answers are already gone. zip also has a delayError option, yet it only postpones the error and still emits no combined result for the failed round. Returning a substitute response object is no better, because I would have to construct a BaseResponseErrors whose constructor I would need to check first. Mapping to a plain list of messages avoids that question.

Extraction splits into two small steps. extractAdditionalInfoMessages looks at one response: if it is not a BaseResponseErrors with a list in data, it throws an IllegalStateException, which onErrorReturn turns into an empty list for that position. If the list is there, it keeps the AdditionalInfoMessage items and reports how many others it dropped. mergeAdditionalInfoMessages only flattens the per-position lists, and since it filters by type, the unchecked cast and its suppression can go.

Take a round in which the first position returns messages with ids 1 and 2, the second request fails, and the third returns id 3. Under the present lines the zip errors, the subscriber prints a stack trace and processAdditionalInfoMessages is never called. Under the new lines the three lists are [1, 2], [] and [3], so processAdditionalInfoMessages receives 1, 2, 3 in that order. The report names the second position and keeps the original exception as its cause.

Now take a round in which all requests succeed, but one data list holds two messages and a null item. Today the null makes the all check false, so the result is emptyList() for all three positions together. With the new extraction the two messages survive next to those of the other positions, and the report says that 1 of 3 items for that position is not a message. A data list with only valid messages gives the same result as before.

When every position fails, the subscriber now receives an empty list instead of an error. processAdditionalInfoMessages probably ignores an empty list, since an empty result already reaches it today when an item has the wrong type. The visible outcome should therefore remain that no dialog opens, although there will be one report per position rather than a single trace. The error lambda in subscribe stays for failures outside the requests, for example while the legs are being converted, and gets a message of its own.

There is one timing difference to accept. Today a failed request ends the zip at once, whereas now the combined result waits until each remaining position has either answered or failed. I think that is right, because the purpose is to show what the others deliver. A response that completes normally is handled no later than it is today, so a round without failures keeps its timing.

The miles calculation has the same tracing problem but needs a different remedy. Its requests are also zipped, and nothing on the individual calculateMiles calls records which one failed. I do not substitute an empty value there, because the view probably matches the results to prices by position, and a missing entry could put miles next to the wrong fare. Instead, doOnError reports the index of the request and lets the error continue, so the handling further down is unchanged.

For the reports themselves I add one small private function, reportRequestError, which wraps the cause in an exception with a readable message and prints the stack trace. printStackTrace is what the subscriber already uses, so no new dependency or import is needed. The presenter is created through FlightInfoPresenterImpl(di) in a provider binding, and neither its constructor nor any public member changes. The header comment and the comments on the touched functions must also say that a failing position is skipped, since the old remark about discarding the whole result is no longer true.

Tests should pin down the mixed cases rather than only total success and total failure. One failing position must leave the messages of the other two in position order, a null data must affect only its own position, and a list with a foreign item must keep its valid messages. With no stored order data, the requests must go out with the segments of the itinerary's legs instead of throwing. For miles, a single failing request must still end the combined result with an error, so that no shortened list reaches the view.

@@ -4,8 +4,9 @@
  * refs from the stored order data, and the tab getters turn the itinerary's price cabins into
  * ordered cabin tabs. getCalculatedMilesData sends one miles calculator call per price and hands
  * all results to the view together. On the last route, checkAdditionalInfo asks for info messages
- * for three positions, merges them with franchise texts and shows them as one HTML dialog. The
- * remaining methods send AppMetrica e-commerce events built from the first itinerary segment.
+ * for three positions, skips and reports any position that fails, merges the remaining messages
+ * with franchise texts and shows them as one HTML dialog. The remaining methods send AppMetrica
+ * e-commerce events built from the first itinerary segment.
  */
 package ru.selderex.booking.flightInfo
 
@@ -189,8 +190,13 @@
     override fun getCalculatedMilesData() {
         disposables += Observable.zip(
             getMilesCalculatorRequests()
-                ?.map { request ->
+                ?.mapIndexed { index, request ->
+                    // The error is only reported here and still fails the whole zip, so the view
+                    // never gets a shortened list.
                     service.calculateMiles(request)
+                        .doOnError { error ->
+                            reportRequestError("Miles calculator request with index $index failed", error)
+                        }
                 } ?: run {
                     view?.setMilesInfo()
                     // This return leaves getCalculatedMilesData itself, so nothing is subscribed
@@ -260,15 +266,19 @@
 
     /**
      * Legs of the stored order come first, followed by the current itinerary's legs; toMutableList
-     * makes a new list, so the stored leg list is not changed.
-     */
-    private fun getAllLegs(): List<Leg>? = bookingRepository.getOrderDataFromDb()?.allLegs?.toMutableList()?.also { allLegs ->
+     * makes a new list, so the stored leg list is not changed. Without stored legs the result holds
+     * the itinerary's legs only.
+     */
+    private fun getAllLegs(): List<Leg> {
+        val allLegs = bookingRepository.getOrderDataFromDb()?.allLegs?.toMutableList() ?: mutableListOf<Leg>()
         allLegs.addAll(itinerary?.getLegs() ?: emptyList())
+        return allLegs
     }
 
     /**
      * Each leg's segments are typed by getFlightType for that leg, converted, then flattened into
-     * one list sent with each of the three positions.
+     * one list sent with each of the three positions. A position that fails is reported and adds no
+     * messages, while the messages of the other positions are still shown.
      */
     private fun requestAdditionalInfo() {
         val languageCode = Language.appLanguage.code
@@ -276,7 +286,7 @@
         // duplicate survives distinctBy later.
         val positions = listOf(SEARCH_POSITION, FLIGHT_ATTENTION_POSITION, FLIGHT_POSITION)
         disposables += Observable.fromIterable(
-            getAllLegs()!!
+            getAllLegs()
         ).map {
             it.segments
         }.map { segments ->
@@ -291,12 +301,19 @@
                         baseRepository.requestAdditionalInfo(
                             AdditionalInfoRequest(languageCode, AdditionalInfoRequestParams(additionalSegments, position))
                         )
-                    }, { data -> processAsAdditionalInfoResponses(data) }
+                            .map { response -> extractAdditionalInfoMessages(position, response) }
+                            // Placed after map, so an unusable response is handled like a failed
+                            // request.
+                            .onErrorReturn { error ->
+                                reportRequestError("Additional info for position '$position' failed", error)
+                                emptyList()
+                            }
+                    }, { data -> mergeAdditionalInfoMessages(data) }
                 )
             }.onBackground()
             .subscribe(
                 { response -> response?.let { processAdditionalInfoMessages(it) } },
-                { it.printStackTrace() }
+                { error -> reportRequestError("Additional info could not be prepared or shown", error) }
             )
     }
 
@@ -357,13 +374,39 @@
         }
     }
 
-    // Any non-message item in the error payloads discards the whole result
-    @Suppress("UNCHECKED_CAST")
-    private fun processAsAdditionalInfoResponses(response: Array<out Any?>): List<AdditionalInfoMessage> {
-        // Only BaseResponseErrors items are read; their data lists are concatenated in position
-        // order, and other response types are skipped.
-        val messages = response.filterIsInstance<BaseResponseErrors<*>>().map { it.data as List<*> }.flatten()
-        return if (messages.all { it is AdditionalInfoMessage }) messages as List<AdditionalInfoMessage> else emptyList()
+    /**
+     * Reads the messages of one position. Items of another type are left out and reported, the
+     * valid ones are kept.
+     *
+     * @throws IllegalStateException if the response is not a [BaseResponseErrors] with a list in it
+     */
+    private fun extractAdditionalInfoMessages(position: String, response: Any?): List<AdditionalInfoMessage> {
+        val items = (response as? BaseResponseErrors<*>)?.data as? List<*>
+            ?: throw IllegalStateException("The response contains no list of messages")
+        val messages = items.filterIsInstance<AdditionalInfoMessage>()
+        val droppedCount = items.size - messages.size
+        if (droppedCount > 0) {
+            reportRequestError(
+                "Additional info for position '$position': $droppedCount of ${items.size} items dropped, not a message"
+            )
+        }
+        return messages
+    }
+
+    /**
+     * Concatenates the message lists that zip delivers, one per position, in position order.
+     */
+    private fun mergeAdditionalInfoMessages(messagesByPosition: Array<out Any?>): List<AdditionalInfoMessage> =
+        messagesByPosition.filterIsInstance<List<*>>()
+            .flatten()
+            .filterIsInstance<AdditionalInfoMessage>()
+
+    /**
+     * Prints a stack trace whose message tells which request failed; the original error, if there
+     * is one, is kept as the cause.
+     */
+    private fun reportRequestError(message: String, error: Throwable? = null) {
+        IllegalStateException(message, error).printStackTrace()
     }
 
     override fun sendAnalyticsCardShowEvent(price: Price) {
